Tapping a map marker that stands for a single estate opens a dialog titled "1个小区" with just one entry, so the user has to tap a second time to reach that estate's houses. A lone estate's marker should open its houses directly; grouped markers should keep the list.

Right now onMarkerClick casts the marker's object back to a List<ClusterItem> and always passes it to clusterClickListener.onClick. That listener builds an AlertDialog titled with the group size plus "个小区" and lists the estate names. Picking one builds an Intent for AreaHouseActivity with the estate's "estateid" and opens it through ActivityUtil.openActivity. For a group of one, the dialog offers no real choice and only adds a tap. It also repeats the name that the marker's title already shows for lone estates.

The fix belongs in onMarkerClick, where the group size is known before any dialog exists. I considered checking inside clusterClickListener instead. That listener's job is to list estates, though, and a size-one branch inside it would open the page from a method meant to show a dialog. Both the direct path and the dialog's item click need the same Intent code, so I am moving that code into a small private method that takes an EstateItem. The dialog callback then calls it with clusterItems.get(which). This keeps one place where the extra key "estateid" is set. The cast to EstateItem still holds because EstateItem is the only type added to items. I am keeping that comment next to the dialog's cast.

Edge cases: every group that cluster attaches has at least one item, so the size check cannot meet an empty list. A group of two or more behaves exactly as before. onMarkerClick still returns true, so the map's own tap handling stays suppressed whether a dialog shows or a page opens. I need to reword the class Javadoc, which says tapping a marker lists its estates, since that is no longer true for lone estates. The callers that launch this activity pass nothing to it and are unaffected. A test should check two things: a one-item marker starts AreaHouseActivity carrying that estate's id, and a multi-item marker still shows the dialog.

Example: a marker at zoom 12 holding one estate shows a "1个小区" dialog today, and AreaHouseActivity opens only after a second tap. With the change, it opens on the first tap with that estate's id. A marker holding three estates still shows "3个小区" with three names, and picking the second opens that estate as it does now.

@@ -54,8 +54,8 @@
 /**
  * 地图找房: a map of estates drawn as clustered markers. The estates come from android_community
  * (first page of 100), each placed by its android_getEstateMap position. Estates in the same grid
- * cell (its size follows the zoom) share one marker; tapping a marker lists its estates, and
- * picking one opens the estate's houses.
+ * cell (its size follows the zoom) share one marker; tapping a grouped marker lists its estates,
+ * and picking one, or tapping a single-estate marker, opens the estate's houses.
  */
 public class MapJHActivity extends BaseActivity implements NetIntentCallBackListener.INetIntentCallBack,
         AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
@@ -246,10 +246,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean onMarkerClick(Marker marker) {
-        clusterClickListener.onClick(marker, (List<ClusterItem>) marker.getObject());
+        List<ClusterItem> group = (List<ClusterItem>) marker.getObject();
+        if (group.size() == 1) {
+            // A lone estate needs no choice, so its houses open straight away.
+            openEstate((EstateItem) group.get(0));
+        } else {
+            clusterClickListener.onClick(marker, group);
+        }
         // Returning true marks the tap as handled, so the map does not run its own marker-tap
-        // handling on top of the dialog.
+        // handling on top of the dialog or the opened page.
         return true;
+    }
+
+    /**
+     * Opens the houses of one estate.
+     */
+    private void openEstate(EstateItem item) {
+        Intent intent = new Intent(MapJHActivity.this, AreaHouseActivity.class);
+        intent.putExtra("estateid", item.estate.getEstateid());
+        ActivityUtil.openActivity(MapJHActivity.this, intent);
     }
 
     @Override
@@ -283,12 +298,10 @@
                     .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(MapJHActivity.this, AreaHouseActivity.class);
                             // which indexes names, built in clusterItems order, so it picks the
                             // same estate; the cast holds because EstateItem is the only type
                             // added to items.
-                            intent.putExtra("estateid", ((EstateItem) clusterItems.get(which)).estate.getEstateid());
-                            ActivityUtil.openActivity(MapJHActivity.this, intent);
+                            openEstate((EstateItem) clusterItems.get(which));
                         }
                     })
                     .show();
